CallbackDispatcher is hard to read and risky to extend. Each branch of `invoke` is selected by a bare number, so nobody can tell what 3, 7 or 10 stands for without working through the branch body. Two long pieces of view code, the section list and the video notification buttons, are buried inline in that same method. Make the selector values readable where they are matched, and let both pieces of view code be read apart from the dispatching. This is purely structural: the numeric values callers pass, the results, casts and order of side effects must all stay as they are.

The class takes an `impl` and a `flags` byte, and `invoke` switches on `flags.toInt()`. Every branch I am touching is labelled with a plain integer literal: 1, 3, 4, 5, 6, 7, 8 and 10. The number says nothing about the work behind it. To learn that 7 pauses a `Player`, or that 5 returns `result2.current()` instead of `Unit`, I have to read the branch body.

That matters because the byte is the only thing that ties a construction site to its behaviour. `VideoNotificationActivity` passes `CallbackDispatcher(this, 8)` to `dispatchAction`, and a reader who follows that 8 here finds only another 8. `impl` is `Any?` and the argument is `Any?`, so the compiler cannot help either: a wrong number only shows up as a failed cast at run time. A name beside the number is the cheapest protection against picking the wrong one.

The second problem is the amount of inline view code. In the branch for 1, the `ToggleNotificationsSuccessState` case holds the whole list set-up inside a `when` that is itself inside a `when`, with a null check nested in that. In the branch for 8, the code that builds and attaches the two buttons sits between cancelling the notification and `activity.playVideo()`. Both pieces are self-contained, yet they have to be read in the middle of the dispatching.

My approach is to name the eight values as constants in a private companion object, use those names as the branch labels, and move the two view pieces into private functions, `showSection` and `showCineButtons`. The branches keep their casts, their comments and their place in the `when`. Each constant has the same value as the literal it replaces, so `PLAY_VIDEO` is 8 and `VISIBILITY_CHANGED` is 10, and the selection cannot shift.

The constants are `Int` and not `Byte`, because the subject of the `when` is `flags.toInt()` and the labels have to be comparable with it. I could switch on the byte directly, but that means touching the subject as well for no gain. As `const val` they remain compile-time constants, just as the literals are.

An enum parameter would be the more expressive design, but it changes the constructor. Existing code builds this class with the literal 8, and that must still compile. One class per behaviour has the same difficulty, and it would also affect code that casts a value back to `CallbackDispatcher`. Keeping the `(impl, flags)` constructor and naming the values inside the class gives most of the readability at none of that cost.

I keep the companion object private. Publishing the names would invite callers to use them, which may be worth doing later, but it is a decision about the surface of the class and would only pay off once the callers change too. For now the aim is that someone who arrives here with a number can find its meaning in one short list.

That list is deliberately not a full range: 2 and 9 are absent from it. Gaps like these can look like mistakes, so the comment above the constants says that a value not listed is handled by the `else` branch of `invoke`. I do not add constants for unlisted values, because a name there would suggest a dedicated branch that does not exist.

`showSection` takes the `SectionController` and the loaded state, both of which the branch has already cast or smart-cast. Inside it, the `if (items != null)` wrapper becomes an early return, which removes a level of nesting. The remaining statements keep their order: the adapter is assigned first, then the horizontal `LinearLayoutManager`, then `setHasFixedSize(true)`, and only then is the root's context cast to `BaseActivity` for `StatusHelpers.setStatus`. The order matters because a context of the wrong type fails on that last cast, after the list has been filled, and it should go on failing at that same point.

Take flag 1 with a loaded section titled "Football" that has three items. Under the present lines the `RecyclerView` gets a new `SectionItemsAdapter` and a new layout manager, and the status is set to "Football". Under the new lines `SECTION_LOADED` matches the same 1, `showSection` performs the same assignments, and the status is again "Football". If `items` is null, the present code skips the `if` body, while the new function returns before it touches any view. In both versions the list and the status stay as they were, and control comes back to the branch.

`showCineButtons` needs only the activity, since the container, the inflater and the button actions are all reached through it. The call stands exactly where the inline block stood, so the notification is still cancelled before the buttons are built and `playVideo` still runs after them. With an empty container, `childCount` is 0, the clearing is skipped and two buttons are added, "Open In App" and then "Close". With two buttons left from an earlier set-up, `removeAllViews` runs first and the container ends with two again, not four. Both outcomes are the same before and after.

The early exit in the branch for 8 deserves care. When `p0` is null, the branch returns the result of `submit(this)`, handing over this same dispatcher object so that it can be invoked again. I leave that line in `invoke` and do not move it into a function: it needs both `this` and a return from `invoke` itself. The resubmitted object still carries `flags` equal to 8, so a later call lands on `PLAY_VIDEO` just as it lands on the literal today.

I considered extracting every branch so that `invoke` became a pure table. Most of the others are short, though: the branch for 7 is a cast and `pause()`, and the one for 10 is three casts and a call. A function for each of these would add more declarations than it saves reading, and the new label already says what the branch does. The two pieces I extract are the ones where view code really hides the flow.

Tests should pin down the dispatching by raw number, not by name, because raw numbers are what callers pass. I would check that 5 returns the provider's current value, that 6 returns a `DialogAction`, that 7 pauses the player and returns `Unit`, and that 8 with a null argument returns what `submit` returns. For the section, a case with null items should leave the adapter untouched and a case with items should set it. For the buttons, running the set-up twice should leave exactly two children, labelled in the same order.

@@ -29,36 +29,13 @@
 
     override fun invoke(p0: Any?): Any? {
         when (flags.toInt()) {
-            1 -> {
+            SECTION_LOADED -> {
                 // Flag 1 reacts to a section load: a loaded section with items gets a horizontal
                 // list, while null items or LoadResultEmpty leave the view unchanged.
                 val controller = (this.impl as ViewGroupHolder).controller as SectionController
                 val state = p0 as LoadResult
                 when (state) {
-                    is ToggleNotificationsSuccessState -> {
-                        val section = state.section
-                        val items = section.items
-                        if (items != null) {
-                            val recyclerView =
-                                (controller.binding as ViewGroupHolderChild).list as RecyclerView
-                            val listener = controller.listener as ViewBinder
-                            // A new adapter is created for every loaded result, replacing the
-                            // previous one.
-                            recyclerView.adapter = SectionItemsAdapter(items, listener)
-                            recyclerView.layoutManager = LinearLayoutManager(
-                                recyclerView.context,
-                                LinearLayoutManager.HORIZONTAL,
-                                false
-                            )
-                            recyclerView.setHasFixedSize(true)
-                            val title = section.title
-                            val context =
-                                ((controller.binding as ViewGroupHolderChild).root as LinearLayout).context
-                            // The root's context must be a BaseActivity, and the section title is
-                            // set as its status.
-                            StatusHelpers.setStatus(context as BaseActivity, title)
-                        }
-                    }
+                    is ToggleNotificationsSuccessState -> showSection(controller, state)
 
                     LoadResultEmpty -> {
                     }
@@ -66,7 +43,7 @@
                 return Unit
             }
 
-            3 -> {
+            HELPER_CONFIGURED -> {
                 val helper = this.impl as ConfigurableHelper
                 val enabled = p0 as Boolean
 
@@ -82,7 +59,7 @@
                 return Unit
             }
 
-            4 -> {
+            USER_INFO_CHANGED -> {
                 val callback = this.impl as Function1<UserInfoModel, *>
                 // A null user is dropped without calling the callback.
                 val userInfo = p0 as UserInfo?
@@ -98,26 +75,26 @@
                 return Unit
             }
 
-            5 -> {
+            CURRENT_RESULT -> {
                 val result2: ResultProvider2 = this.impl as ResultProvider2
                 // Returns the provider's value instead of Unit.
                 return result2.current()
             }
 
-            6 -> {
+            WRAP_SUBSCRIPTION -> {
                 val subscription: Subscription = this.impl as Subscription
                 // Nothing runs here; the subscription is only wrapped in a new DialogAction, which
                 // is returned.
                 return DialogAction(subscription, 14)
             }
 
-            7 -> {
+            PAUSE_PLAYER -> {
                 val player: Player = this.impl as Player
                 player.pause()
                 return Unit
             }
 
-            8 -> {
+            PLAY_VIDEO -> {
                 val activity: VideoNotificationActivity = this.impl as VideoNotificationActivity
                 // Handed no graph (opened before the start-up built it), the set-up waits for it on the app's task queue.
                 if (p0 == null) return (activity.applicationContext as SportApplicationAware).submit(this)
@@ -152,33 +129,13 @@
                 // Cancels the notification whose id came in the launching intent; if the extra is
                 // missing, id 0 is cancelled.
                 manager.cancel(i.getIntExtra("VIDEO.NOTIFICATION.ID", 0))
-                val buttons = arrayOf(
-                    ButtonSpec(NotificationButtonAction(activity, 0), "Open In App"),
-                    ButtonSpec(NotificationButtonAction(activity, 1), "Close")
-                )
-                // Clearing the old buttons first keeps a repeated set-up from adding a second
-                // pair.
-                if (activity.cineButtonsContainer.childCount != 0) {
-                    activity.cineButtonsContainer.removeAllViews()
-                }
-
-                for (spec in buttons) {
-                    // Inflated with attachToRoot false, so layout params come from the container,
-                    // then added explicitly below.
-                    val inflated = activity.layoutInflater.inflate(R.layout.notification_cine_button, activity.cineButtonsContainer, false)
-                    val b = inflated as Button
-                    b.text = spec.label
-                    // Each click goes through ClickHandler with its ButtonSpec, and the buttons
-                    // are added in listed order, open first and close second.
-                    b.setOnClickListener(ClickHandler(spec, 1))
-                    activity.cineButtonsContainer.addView(b)
-                }
+                showCineButtons(activity)
 
                 activity.playVideo()
                 return Unit
             }
 
-            10 -> {
+            VISIBILITY_CHANGED -> {
                 val preference = this.impl as VideoController
                 val visible = p0 as Boolean
                 (preference.listener as Function1<Boolean, *>).invoke(visible)
@@ -207,4 +164,67 @@
             }
         }
     }
+
+    /**
+     * Fills the controller's list with the loaded section; a section with null items changes nothing.
+     */
+    private fun showSection(controller: SectionController, state: ToggleNotificationsSuccessState) {
+        val section = state.section
+        val items = section.items
+        if (items == null) return
+
+        val recyclerView = (controller.binding as ViewGroupHolderChild).list as RecyclerView
+        val listener = controller.listener as ViewBinder
+        // A new adapter is created for every loaded result, replacing the previous one.
+        recyclerView.adapter = SectionItemsAdapter(items, listener)
+        recyclerView.layoutManager = LinearLayoutManager(
+            recyclerView.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        recyclerView.setHasFixedSize(true)
+        val title = section.title
+        val context = ((controller.binding as ViewGroupHolderChild).root as LinearLayout).context
+        // The root's context must be a BaseActivity, and the section title is set as its status.
+        StatusHelpers.setStatus(context as BaseActivity, title)
+    }
+
+    /**
+     * Puts the open and close buttons into the activity's button container.
+     */
+    private fun showCineButtons(activity: VideoNotificationActivity) {
+        val buttons = arrayOf(
+            ButtonSpec(NotificationButtonAction(activity, 0), "Open In App"),
+            ButtonSpec(NotificationButtonAction(activity, 1), "Close")
+        )
+        // Clearing the old buttons first keeps a repeated set-up from adding a second pair.
+        if (activity.cineButtonsContainer.childCount != 0) {
+            activity.cineButtonsContainer.removeAllViews()
+        }
+
+        for (spec in buttons) {
+            // Inflated with attachToRoot false, so layout params come from the container, then
+            // added explicitly below.
+            val inflated = activity.layoutInflater.inflate(R.layout.notification_cine_button, activity.cineButtonsContainer, false)
+            val b = inflated as Button
+            b.text = spec.label
+            // Each click goes through ClickHandler with its ButtonSpec, and the buttons are added
+            // in listed order, open first and close second.
+            b.setOnClickListener(ClickHandler(spec, 1))
+            activity.cineButtonsContainer.addView(b)
+        }
+    }
+
+    // The flags values that have a branch of their own. Callers pass the numbers, so they must not
+    // change. Any value not listed here, such as 2 or 9, is handled by the else branch of invoke.
+    private companion object {
+        const val SECTION_LOADED = 1
+        const val HELPER_CONFIGURED = 3
+        const val USER_INFO_CHANGED = 4
+        const val CURRENT_RESULT = 5
+        const val WRAP_SUBSCRIPTION = 6
+        const val PAUSE_PLAYER = 7
+        const val PLAY_VIDEO = 8
+        const val VISIBILITY_CHANGED = 10
+    }
 }
